The side bar tests try only one touch that misses the letters, far below the default bar. A touch above the first letter, one exactly on the bottom edge, and one below the bar after the letters have been replaced are all unchecked, as is a finger lifted off the bar. Users slide past the ends of such a narrow strip all the time, and a bad index would go straight to the listener. Please cover these cases: no letter is reported outside the bar, reporting resumes when the finger returns, and every lift still counts.

The header comment states the mapping these tests rely on: the height is split evenly among the letters, and a touch maps to index y / slot height. It says nothing about a y that falls outside the letters. The only such touch is the move to 400 in the first test, where 400 / 10 gives 40, well past the last index 26. That pins one side of the range, and only at a generous distance from it.

The upper limit is therefore checked loosely. A bound that is off by one, accepting 27 as well as 26, still rejects 40, so the first test cannot tell it from a correct one. The value that separates them is the bottom edge itself: 270 / 10 gives 27, exactly one past the "#". I put that move right after the one to 265 and leave the expected list at 10 and 26. With the touches there today the list is 10, 26 whether or not the edge is handled properly; with the extra move, a bar that accepts 27 yields 10, 26, 27 and the assertion fails.

The lower limit is not checked at all. No touch in the present cases has a negative y, although a finger dragged off the top of the view delivers exactly that. For -25 the division gives -2.5, which becomes index -2. If the bar tested only the upper limit, -2 would go to the listener, and a caller using it as a list position would probably throw. The new case touches 105, moves to -25 and expects the list to hold only 10. It then moves to 15, which is 1.5 slots down and so index 1, and expects 10, 1. That second half matters because ignoring a stray position must not leave the bar deaf for the rest of the gesture.

I choose -25 rather than something like -5 on purpose. With 10 px slots, -5 gives -0.5, and a plain cast to int truncates that to 0, so a touch just above the bar may well count as the first letter. That is arguably harmless, perhaps even welcome, and the header's formula does not settle it. A test that insists on one answer there would fix a rule nobody has decided. At -25 both truncating and rounding down give a negative index, so the expectation holds under either reading.

The second test has a subtler gap. It replaces the letters with three, making the slots 90 px, and then touches only at 200 and 10, both on the bar. If the limit were still taken from the default 27 letters, neither touch would show it. A move to 285 does: 285 / 90 gives 3, past the last of three letters but comfortably inside 27. Placed between the press and the lift at 200, it must leave the list at 2, 0. With a stale limit the list would become 2, 3, 0. Here even a touch just past the bottom says something that the far one at 400 in the default layout cannot.

Lifts need their own attention, since the lift is the other thing the listeners record. Both lifts today happen at positions on the bar, 265 and 200. A bar that returned early for any position outside the letters would pass them and yet swallow the lift when the finger ends up elsewhere, and whatever the caller shows during a touch would probably stay on screen. One new case presses K, slides to 400 and lifts there, expecting the list to hold 10 and one lift. Another never meets the bar: press and lift at -25, then press and lift at 400, expecting an empty list throughout and a count of one, then two.

I considered folding all of this into the first test, which already mixes movement and lifting. It would then fail at its first wrong list without saying whether the top, the bottom or the lift was at fault. Separate cases with telling names make the cause plain, while the two existing tests gain only the moves that fit their own layouts. The positions above and below the bar are used several times, so I name them as constants; 270 and 285 stay as literals next to the arithmetic that explains them.

I leave two neighbouring questions out. One is whether a finger that leaves the bar and comes back to the same letter should report it again; the tests return to a different letter, so they hold either way. The other is a cancelled gesture, for which nothing in these lines states an expected result. Guessing at either would turn a test of the bar's limits into a new specification.

The production view still has to be checked against the new expectations, above all the negative index and the lift outside the bar. It probably meets them, as the usual guard tests both ends of the range and treats the lift separately. If one fails, the fault lies in the view and should be mended there, not by relaxing the case. The header comment also gains the rule for touches outside the letters, so the cases have a stated contract behind them.

@@ -1,7 +1,8 @@
 /*
  * Checks SideBar touch handling. Touches go at x=15, the middle of a 30 px wide bar. The listeners
  * record each reported letter index and count finger lifts. The bar's height is split evenly among
- * its letters, and a touch maps to index y / slot height.
+ * its letters, and a touch maps to index y / slot height. A touch above the first letter or past
+ * the last one names no letter: no index is reported for it, but lifting the finger still counts.
  */
 package cc.ralnedor.gcw.views;
 
@@ -22,6 +23,11 @@
 /** The side bar reports the index of the letter under the finger, and the lift of the finger. */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
+
+    /** A y more than one slot above the bar, so that its index is negative however it is rounded. */
+    private static final float ABOVE_BAR = -25;
+    /** A y well below the bar. */
+    private static final float BELOW_BAR = 400;
 
     private SideBar sideBar;
     /**
@@ -65,8 +71,10 @@
         touch(MotionEvent.ACTION_DOWN, 105);   // K
         touch(MotionEvent.ACTION_MOVE, 108);   // still K: not reported again
         touch(MotionEvent.ACTION_MOVE, 265);   // #
-        // 400 / 10 gives 40, past the last index 26, so nothing is reported.
-        touch(MotionEvent.ACTION_MOVE, 400);   // below the bar: ignored
+        // 270 / 10 gives 27 and 400 / 10 gives 40, both past the last index 26, so nothing is
+        // reported.
+        touch(MotionEvent.ACTION_MOVE, 270);   // the bottom edge: ignored
+        touch(MotionEvent.ACTION_MOVE, BELOW_BAR);   // below the bar: ignored
         assertEquals(Arrays.asList(10, 26), letters);
         assertEquals(0, ups);
         touch(MotionEvent.ACTION_UP, 265);
@@ -78,10 +86,44 @@
         sideBar.setIndexLetters(new ArrayList<String>(Arrays.asList("★", "A", "#")));
         // With three letters the slots are 270 / 3 = 90 px, so 200 / 90 gives 2, the "#".
         touch(MotionEvent.ACTION_DOWN, 200);   // 90 px slots: the third
+        // 285 / 90 gives 3, past the last of these three letters, though not of the default 27.
+        touch(MotionEvent.ACTION_MOVE, 285);   // below the bar: ignored
         touch(MotionEvent.ACTION_UP, 200);
         // A new touch at 10 gives 0 and is reported, because it differs from the last index, 2.
         touch(MotionEvent.ACTION_DOWN, 10);
         assertEquals(Arrays.asList(2, 0), letters);
         assertEquals(1, ups);
     }
+
+    @Test
+    public void ignoresAMoveAboveTheBarAndReportsTheNextLetterOnIt() {
+        touch(MotionEvent.ACTION_DOWN, 105);   // K
+        // -25 / 10 gives a negative index, before the first index 0, so nothing is reported.
+        touch(MotionEvent.ACTION_MOVE, ABOVE_BAR);
+        assertEquals(Arrays.asList(10), letters);
+        touch(MotionEvent.ACTION_MOVE, 15);   // back on the bar: B
+        assertEquals(Arrays.asList(10, 1), letters);
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void reportsOnlyTheLiftWhenTheTouchNeverMeetsTheBar() {
+        touch(MotionEvent.ACTION_DOWN, ABOVE_BAR);
+        touch(MotionEvent.ACTION_UP, ABOVE_BAR);
+        assertEquals(new ArrayList<Integer>(), letters);
+        assertEquals(1, ups);
+        touch(MotionEvent.ACTION_DOWN, BELOW_BAR);
+        touch(MotionEvent.ACTION_UP, BELOW_BAR);
+        assertEquals(new ArrayList<Integer>(), letters);
+        assertEquals(2, ups);
+    }
+
+    @Test
+    public void countsTheLiftWhenTheFingerHasLeftTheBar() {
+        touch(MotionEvent.ACTION_DOWN, 105);   // K
+        touch(MotionEvent.ACTION_MOVE, BELOW_BAR);
+        touch(MotionEvent.ACTION_UP, BELOW_BAR);
+        assertEquals(Arrays.asList(10), letters);
+        assertEquals(1, ups);
+    }
 }
